The page bridge starts and finishes activities directly from its JavaScript entry points. The WebView invokes those entry points on its own background thread, not on the main thread. As a result, going back, opening the photo picker, opening another page, jumping to the consultation screen and opening the waiting room all touch activities off the main thread. The bridge should carry out every one of these page-triggered navigation actions on the main thread, in the order the page requested them. The values it returns to the page and the intents it sends must stay exactly as they are.

Every method in this bridge carries @JavascriptInterface, so page script calls it through the WebView. The WebView does not deliver those calls on the main thread. It runs them on a private bridge thread that it owns. Two of the methods only hand values back. getSystemParams builds an H5Params object and serialises it with Gson, and getTitlePx returns StatuBarUtils.dimens. Neither touches the UI, so they can stay on the bridge thread. The other five act on activities. goBack calls finish on the context cast to Activity. uploading builds a PhotoPickerIntent and calls startActivityForResult with request code 15. goBrowser and waitingRoom call startActivity. goIssue sets BaseApi.isToAsk, starts MainActivity with the isAsk extra, and then finishes the calling activity.

All five currently do that work on whatever thread the call arrives on, which is the bridge thread. Android tolerates some of it, but activity lifecycle and navigation belong on the main thread. Doing them elsewhere races with whatever the main thread is doing to the same activity. For example, finish could interleave with the activity's own UI handling. In goIssue there is a second, subtler problem. BaseApi.isToAsk is a global flag that MainActivity probably reads on the main thread. Today it is written from the bridge thread with no ordering guarantee toward that reader.

The fix is one private helper that takes a Runnable. If the current thread is already the main thread, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). Each of the five navigating methods wraps its activity work in a Runnable and passes it to this helper. Posting to one main-looper handler keeps the page's order: if the page calls goBrowser and then goBack, the new page is started before the current one finishes, as it would be today.

The code suggests a simpler alternative, since three methods already cast mContext to Activity: use Activity.runOnUiThread. That would force a cast into goBrowser and waitingRoom, which today need only a Context to build an intent and call startActivity. I do not want to narrow what those two require just to reach the main thread. A Handler on the main looper works from any Context and needs only android.os.Handler and android.os.Looper. Both imports have to be added.

Another option is to do the work synchronously on the main thread and block the bridge thread until it finishes. That gains nothing here. None of the five methods returns anything, so the page has no result to wait for, and blocking the bridge thread risks deadlocks if the main thread is itself waiting on the WebView. Fire-and-post is the right shape for void navigation calls.

I also want to keep the failure behaviour of the casts. Today, if mContext were not an Activity, goBack and uploading would throw a ClassCastException on the calling thread, inside the bridge call. If I moved the cast into the Runnable, that exception would surface later on the main thread instead, where it would crash the process rather than the bridge call. So goBack, uploading and goIssue cast mContext to a final Activity local before posting, and the Runnable uses that local. All registrations pass an Activity: AskFragment passes getActivity(), and CommonWebView and OlineWebView pass themselves. This case should not occur in practice, but where it does fail should not move.

goIssue has one exception to that. Today it starts MainActivity first and casts only when it calls finish. Casting up front means a non-Activity context would throw before MainActivity starts, not after. Since every caller registers an Activity, I accept that. Failing before any navigation is arguably cleaner than starting the main screen and then throwing.

Inside goIssue's Runnable, the order stays as it is: set BaseApi.isToAsk to true, build the MainActivity intent with the isAsk extra, start it, and finish the caller. The existing comment says the flag is set before MainActivity starts, and that remains true. Now the write also happens on the main thread, the same thread that probably reads the flag, so the visibility concern disappears without making the field volatile.

uploading keeps the ToolKitUtils.isDoubleClick check on the calling thread, before anything is posted. Whether a tap counts as a double click is then decided at the moment the page makes the call, not later when the main thread gets to it. A burst of rapid calls is filtered exactly as today, and only accepted calls queue work. The picker intent itself is unchanged: three photos, camera shown, request code 15, so the activity's onActivityResult still receives the same code.

goBrowser and waitingRoom capture their String parameters inside anonymous Runnables. I mark those parameters final, which the file's anonymous-class style needs. Adding final to a parameter does not change the method signature seen by callers, so calls like goBrowser with a title and a URL and waitingRoom with a review id still compile unchanged. The extras stay exactly as they are: intent_url and intent_title for CommonWebView, and reviewId for CureActivity.

The class header comment has to change as well. It currently describes the methods only as opening or closing activities. It should say that this work is handed to the main thread because the WebView calls the methods on its own thread. The helper gets its own comment explaining the same point, plus the fact that it runs immediately when already on the main thread.

Take a concrete case. Today, when the page calls goBack from its script, finish runs on the bridge thread straight away and returns, possibly overlapping main-thread work on that activity. With the helper, the bridge thread sees that its looper is not the main looper, posts the Runnable, and returns. The main thread then calls finish once it reaches that message. For waitingRoom with reviewId "42", today an intent for CureActivity with reviewId "42" is started from the bridge thread. Afterwards, exactly the same intent is started, but from the main thread.

The existing tests mostly call the bridge directly from the test thread. Under Robolectric that is the main looper thread, so the helper takes the immediate branch. uploading, goBrowser with the news URL, waitingRoom and goBack therefore start or finish activities synchronously, as they do today. Assertions on the next started activity or on isFinishing keep passing without idling the looper.

A new test should cover the other branch. It should call goBack and goBrowser from a separate thread, join it, and check that nothing has happened yet. After idling the main looper, it should check that the CommonWebView intent was started before the activity finished. That pins down both the thread hand-off and the preserved order. A second case should confirm that goIssue sets BaseApi.isToAsk only once the main looper runs the posted work when called off the main thread. That case should also check that the MainActivity intent still carries the isAsk extra with value isAsk.

@@ -4,12 +4,16 @@
  * close activities. The Context is cast to Activity for finish and startActivityForResult, so it
  * must be an Activity. getSystemParams returns JSON containing a SHA-256 authentication string, a
  * random id, a timestamp, the stored token and the app version.
+ * The WebView calls these methods on its own background thread, so every method that opens or
+ * closes an activity hands that work to the main thread, keeping the order the page asked for.
  */
 package com.pelmevia.kfgj.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pelmevia.kfgj.bean.H5Params;
@@ -36,10 +40,26 @@
      */
     private Context mContext;
     private final Gson gson = new Gson();//序列化类
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());//主线程handler
 
     public JSHandler(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * 在主线程执行界面操作
+     * @JavascriptInterface methods run on the WebView's bridge thread, not on the main thread.
+     * Anything that starts or finishes an activity goes through here so that it always happens
+     * on the main thread, in the order the page asked for it. When the caller is already on the
+     * main thread the action runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -79,7 +99,13 @@
      */
     @JavascriptInterface
     public void goBack() {
-        ((Activity) mContext).finish();
+        final Activity activity = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -89,21 +115,32 @@
     public void uploading() {
         //防止频繁点击
         if (!ToolKitUtils.isDoubleClick()) {
-            // The result comes back to the activity's onActivityResult with request code 15.
-            PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-            intent.setPhotoCount(3);// 设置最多选择的照片
-            intent.setShowCamera(true);    // 是否显示拍照按钮
-            ((Activity) mContext).startActivityForResult(intent, 15);
+            final Activity activity = (Activity) mContext;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The result comes back to the activity's onActivityResult with request code 15.
+                    PhotoPickerIntent intent = new PhotoPickerIntent(activity);
+                    intent.setPhotoCount(3);// 设置最多选择的照片
+                    intent.setShowCamera(true);    // 是否显示拍照按钮
+                    activity.startActivityForResult(intent, 15);
+                }
+            });
         }
     }
     @JavascriptInterface
-    public void goBrowser(String topic, String url){
-        //跳转到普通h5
-        Intent intent = new Intent(mContext, CommonWebView.class);
-        // Both the URL and the title come from the page as given.
-        intent.putExtra("intent_url", url);
-        intent.putExtra("intent_title", topic);
-        mContext.startActivity(intent);
+    public void goBrowser(final String topic, final String url){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //跳转到普通h5
+                Intent intent = new Intent(mContext, CommonWebView.class);
+                // Both the URL and the title come from the page as given.
+                intent.putExtra("intent_url", url);
+                intent.putExtra("intent_title", topic);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /*
@@ -112,21 +149,32 @@
     @JavascriptInterface
     public void goIssue(){
         //通过全局变量，判断是否跳咨询界面
-        BaseApi.isToAsk=true;
-        // isToAsk is set before MainActivity starts, and the isAsk extra carries the same request.
-        // The calling activity then finishes.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("isAsk","isAsk");
-        mContext.startActivity(intent);
-        ((Activity)mContext).finish();
+        final Activity activity = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // isToAsk is set on the main thread before MainActivity starts, and the isAsk
+                // extra carries the same request. The calling activity then finishes.
+                BaseApi.isToAsk=true;
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("isAsk","isAsk");
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
         //跳诊室待接诊页
     @JavascriptInterface
-    public void waitingRoom(String reviewId) {
-        // The reviewId from the page is passed through unchanged.
-        Intent intent = new Intent(mContext, CureActivity.class);
-        intent.putExtra("reviewId", reviewId);
-        mContext.startActivity(intent);
+    public void waitingRoom(final String reviewId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reviewId from the page is passed through unchanged.
+                Intent intent = new Intent(mContext, CureActivity.class);
+                intent.putExtra("reviewId", reviewId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 }
